The progress glass pane promises that the window below can't be used while it is visible, but it only stops mouse clicks. The mouse wheel still scrolls the content underneath, rollovers and tooltips still react, and the keyboard still reaches whatever had the focus. A Space or Enter press can fire a button, and a menu accelerator can start a second action while a document is loading or printing. While it shows, the pane should block all mouse, wheel and keyboard input. When it goes away, the focus should return to the component that had it before.

The pane's class comment says it takes the mouse events so the window below can't be used. The constructor supports this with one empty MouseAdapter registered through addMouseListener. Its comment explains that an empty listener still makes the pane the target of mouse events. That holds for presses, releases and clicks. It does not hold for the other kinds of mouse event.

The lightweight dispatcher retargets each mouse event to the deepest component under the pointer that has that event type enabled. The pane enables only the plain mouse mask. Motion events therefore pass through it to whatever below listens for motion, so rollover effects and tooltips keep working. Wheel events pass through to the nearest component with a wheel listener, which is typically the scroll pane that shows the document. While "Page 3 of 10" is printing, the user can still scroll the page view. This contradicts the promise in the class comment.

The keyboard is the larger gap. Key events go to the focus owner and ignore the mouse position. Showing a glass pane does not move the focus. Suppose a toolbar button had the focus when printing started. Under the present lines, pressing Space while the pane is up activates that button. Tab moves the focus around the covered window, and accelerators bound with WHEN_IN_FOCUSED_WINDOW still fire. The pane blocks none of this, although it visually claims the whole window.

MouseAdapter already implements MouseMotionListener and MouseWheelListener. I keep the single empty adapter and register it with addMouseMotionListener and addMouseWheelListener as well as addMouseListener. The pane then becomes the target for every mouse event type under it. Because the pane now has a wheel listener, no wheel event is forwarded to an ancestor. This needs no new class and keeps the idea the existing comment describes. I extend that comment to explain the motion and wheel registration.

For the keyboard, the pane has to own the focus while it is showing and swallow what it receives. I make it focusable and turn off focus traversal keys, so Tab and Shift-Tab reach its key listener and do not move the focus away. A KeyAdapter consumes pressed, released and typed events. JComponent.processKeyEvent runs the key listeners first and skips processKeyBindings for a consumed event. Consuming in keyPressed therefore also stops mnemonics and window-wide accelerators. With the new lines, Space in the example above reaches the pane and is consumed, and the button stays untouched.

Another option is to disable the root pane's content while the pane shows. That would touch components the view does not own. Re-enabling them afterwards would also clobber any that were disabled for other reasons. A KeyEventDispatcher registered globally would reach beyond this window and would need explicit removal. Owning the focus keeps everything local to the pane.

The pane also needs to know when to take the focus. Callers show it in different ways. The applet keeps one view as a field, and the print path builds one with the indeterminate flag and calls close on it. Some probably make it visible before the window is on screen. A ComponentListener only reports the pane's own visibility, not whether its window is showing. I use a HierarchyListener that reacts to SHOWING_CHANGED, which covers both the pane being made visible and its window appearing. On becoming showing, the pane calls requestFocusInWindow. If the window is not focused at that moment, the request is kept and granted when the window is activated.

When the pane stops showing, the focus should go back where it was. Otherwise AWT's automatic transfer on hide moves it to whatever comes next in the traversal order, which is rarely the control the user had. Before taking the focus, I record the window's most recent focus owner in a new private field. I take it from SwingUtilities.getWindowAncestor and Window.getMostRecentFocusOwner. Unlike the global focus owner, this answers correctly even if the window is inactive. If the recorded owner is the pane itself, which can happen when it is shown again quickly, I keep the earlier value. On hiding, I clear the field and request focus for the old owner, but only if it is still showing. If the whole window is closing, nothing is requested.

Component.hide starts its own focus transfer before it fires the hierarchy event. My request comes later, so it probably wins. I still want a test to confirm that the original component ends up focused after close.

close only calls setVisible(false), so the restoration runs for it and for a direct setVisible(false) alike. The close method itself stays as it is. Its doc comment now says that the focus goes back to the component below that had it. The class comment is updated to mention mouse, wheel and key events and holding the focus.

Edge cases. A window with no focusable component gives a null owner, and nothing is restored. An owner removed from the window while the pane was up is not showing, so it is skipped. The labels and the progress bar inside the box are never focus targets, because the pane consumes Tab and nothing traverses to them. setError and setNote only change visibility and text, so they do not affect the focus. Every caller call still compiles and behaves as before: setNote, setError, setProgress, setIndeterminate, getModel, getMaximum and close keep their signatures and results.

A test should show the pane as a glass pane over a frame with a focused button and a scroll pane. It should then check several things: the pane becomes the focus owner, a dispatched Space key does not fire the button, an accelerator bound on the root pane does not fire, and a wheel event over the scroll pane leaves its scroll position unchanged. It should also check that after close the button owns the focus again. Showing the pane a second time should take and restore the focus again without stale state.

@@ -6,9 +6,15 @@
 package ch.randelshofer.gui;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 
 import javax.swing.BorderFactory;
@@ -17,11 +23,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * A glass pane that veils the window below it and shows a title, a note and a progress bar, or an
- * error message in place of the progress bar. It takes the mouse events, so the window below can't
- * be used while it is visible.
+ * error message in place of the progress bar. It takes the mouse, wheel and key events and holds
+ * the focus while it is showing, so the window below can't be used while it is visible. When it
+ * stops showing, the focus goes back to the component below that had it.
  */
 public class GlassPaneProgressView extends JPanel implements ProgressObserver {
 
@@ -29,6 +37,8 @@
     private JLabel noteLabel = new JLabel();
     private JLabel errorLabel = new JLabel();
     private JProgressBar progressBar = new JProgressBar();
+    /** The component of the window that had the focus before the pane took it. */
+    private Component previousFocusOwner;
 
     public GlassPaneProgressView(String title, String note) {
         this(title, note, false);
@@ -68,8 +78,42 @@
         box.add(errorLabel);
         add(box);
         // An empty listener still makes the pane the target of mouse events, so clicks stop here
-        // instead of reaching the components below.
-        addMouseListener(new MouseAdapter() {
+        // instead of reaching the components below. The same listener is registered for motion
+        // and wheel events: without it, rollovers, tooltips and wheel scrolling would still reach
+        // the components below.
+        MouseAdapter mouseBlocker = new MouseAdapter() {
+        };
+        addMouseListener(mouseBlocker);
+        addMouseMotionListener(mouseBlocker);
+        addMouseWheelListener(mouseBlocker);
+        // Key events go to the focus owner, not to the component under the mouse. The pane takes
+        // the focus while it is showing and consumes every key event, so neither typing, Tab,
+        // mnemonics nor accelerators reach the window below.
+        setFocusable(true);
+        setFocusTraversalKeysEnabled(false);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyReleased(KeyEvent e) {
+                e.consume();
+            }
+
+            @Override
+            public void keyTyped(KeyEvent e) {
+                e.consume();
+            }
+        });
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    showingChanged();
+                }
+            }
         });
     }
 
@@ -79,6 +123,27 @@
         // Alpha 160 of 255 lets the window show through, dimmed.
         g.setColor(new Color(255, 255, 255, 160));
         g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Takes the focus from the window below when the pane starts showing, and gives it back when
+     * the pane stops showing.
+     */
+    private void showingChanged() {
+        if (isShowing()) {
+            Window window = SwingUtilities.getWindowAncestor(this);
+            Component owner = window == null ? null : window.getMostRecentFocusOwner();
+            if (owner != this) {
+                previousFocusOwner = owner;
+            }
+            requestFocusInWindow();
+        } else {
+            Component owner = previousFocusOwner;
+            previousFocusOwner = null;
+            if (owner != null && owner.isShowing()) {
+                owner.requestFocusInWindow();
+            }
+        }
     }
 
     public void setModel(BoundedRangeModel model) {
@@ -118,7 +183,7 @@
         return progressBar.getMaximum();
     }
 
-    /** Hides the view. */
+    /** Hides the view and gives the focus back to the component below that had it. */
     public void close() {
         // Only hides the pane; it can be shown again with the same content.
         setVisible(false);
